When a viewer accepts a mic-link invite, they go on the mic, but this screen's mic queue still lists them as waiting. Refusing an invite already takes the current user out of that queue and refreshes the list and its number, so the two answers leave the queue in different states. Accepting an invite that starts a link should also take the current user out of the displayed queue and refresh it the same way. Otherwise the dialog shows someone as waiting who is already linked. Refusing must behave as it does today.

The listener answers a mic-link invite in one of two ways, and only one of them looks after the queue. Refusing walks the list held by paiMaiDialog, drops the entry whose user id equals UserSession.getUserId(), notifies the adapter and calls updateLianMaiNumber. Agreeing changes the chorus views and calls doPublish, then moves on to the host label, and nothing at that point touches the dialog. The header comment says the same: it mentions the queue for refusing only.

The effect is easy to see with values. Say the dialog holds user ids 7, 12 and 30 and the current user is 12. Refusing leaves 7 and 30 and refreshes the number. Agreeing leaves 7, 12 and 30, so the user now publishing is still displayed as waiting. A later refresh from the server probably corrects the list, but until then this listener leaves a stale entry that it already knows how to remove.

The removal code is exactly what agreeing needs, so I move it into a private method, removeSelfFromQueue, and call it from both answers. Copying the loop into onAgree would also work, but it would leave two versions of the same match, refresh and count steps, free to drift apart. Clearing the whole list or asking the server for a new one would be heavier and would affect other people's entries, when only the current user's state has changed here.

The call in onAgree goes directly after doPublish. By then the user has accepted and the layout has switched, so dropping the queue entry describes something that is already under way. Doing it earlier would take the user off the list before publishing is even attempted. An agree that arrives while the user is already connected starts no new link, so it should leave the queue alone. I spell that condition out in the header comment, because "agreeing" without qualification would claim too much.

Inside the method I turn the nested condition into an early return when the dialog or its list is missing. For refusing this is equivalent: with no dialog there was nothing to do before, and there is nothing to do now. For agreeing it matters more, because a viewer may well accept an invite without ever having opened the queue dialog. In that case the accept carries on to the host label just as it does today.

The loop keeps its meaning. It removes through the iterator, so the list is not modified behind the iteration, and it stops after the first match. With ids 12, 7 and 12 and current user 12, refusing gives 7 and 12 both before and after, and agreeing now gives 7 and 12 where it used to leave all three. I do not widen it to remove every match, since that would change what refusing does. When the current user is not in the list, for instance when a host accepts an invite without having queued, no entry goes and neither the adapter nor the number is refreshed. The adapter check on getDefaultTag stays, so the number is still updated when no tab exists yet.

Callers need no adjustment. LiveWatchActivity constructs the listener with itself and the invite detail and passes it to the window's setListener, and neither the constructor nor the interface methods change shape. Both calls to the new method sit inside the existing runOnUiThread blocks, so the adapter is still notified on the UI thread. One thing to check is whether another part of the screen looks for the user's own entry in this list after a link starts; the name of the dialog suggests a pure waiting list, so probably not.

A test should pin down that agreeing with ids 7, 12 and 30 leaves 7 and 30 and updates the number once, and that refusing gives the same list. It should also cover agreeing without a dialog, which must still publish, and agreeing when the user is absent from the list, which must leave the list and its number untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers a mic-link invite window for LiveWatchActivity using the InviteEntity captured at
  * construction. Every reply runs on the UI thread, and agreeing and refusing both first cancel the
- * pending autoHideTask on handler. Agreeing starts publishing and switches the layout to mic-link
- * mode; refusing takes the current user out of the queue shown in paiMaiDialog.
+ * pending autoHideTask on handler. Agreeing while not yet connected starts publishing and switches
+ * the layout to mic-link mode. Both that and refusing take the current user out of the queue shown
+ * in paiMaiDialog.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -46,6 +47,9 @@
             activity.mLrcChorusView.setVisibility(View.GONE);
             activity.doPublish(entity);
 
+            // The user is going on the mic now, so the queue must not show them as waiting.
+            removeSelfFromQueue();
+
             if (activity.isHost()) {
                 activity.tvExtractLian.setText("连麦中");
                 activity.tvExtractLian.setVisibility(View.VISIBLE);
@@ -66,22 +70,7 @@
             if (activity.handler != null)
                 activity.handler.removeCallbacks(activity.autoHideTask);
 
-            if (activity.paiMaiDialog != null && activity.paiMaiDialog.getMaiList() != null) {
-                // The iterator's remove avoids a ConcurrentModificationException, and break stops
-                // after the first match, so one entry for the current user is dropped before the
-                // list and count refresh.
-                Iterator<PaiMaiListBean> iterator = activity.paiMaiDialog.getMaiList().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getUserId().equals(UserSession.getUserId())) {
-                        iterator.remove();
-                        if (activity.paiMaiDialog.getDefaultTag() != null) {
-                            activity.paiMaiDialog.getDefaultTag().notifyDataSetChanged();
-                        }
-                        activity.paiMaiDialog.updateLianMaiNumber();
-                        break;
-                    }
-                }
-            }
+            removeSelfFromQueue();
         });
     }
 
@@ -89,4 +78,24 @@
     public void onError(String msg) {
         activity.runOnUiThread(() -> ToastUtils.showShort(msg));
     }
+
+    // Call on the UI thread. The iterator's remove avoids a ConcurrentModificationException, and
+    // break stops after the first match, so one entry for the current user is dropped before the
+    // list and count refresh.
+    private void removeSelfFromQueue() {
+        if (activity.paiMaiDialog == null || activity.paiMaiDialog.getMaiList() == null) {
+            return;
+        }
+        Iterator<PaiMaiListBean> iterator = activity.paiMaiDialog.getMaiList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().equals(UserSession.getUserId())) {
+                iterator.remove();
+                if (activity.paiMaiDialog.getDefaultTag() != null) {
+                    activity.paiMaiDialog.getDefaultTag().notifyDataSetChanged();
+                }
+                activity.paiMaiDialog.updateLianMaiNumber();
+                break;
+            }
+        }
+    }
 }
